When the wishlist is loaded again, every product arrives as a new object, so the list treats each row as one removed and another inserted, even if nothing about the product changed. A reload should leave unchanged rows alone and update a row in place when its price, discount or VAT text differs. A product without a name may still be replaced as it is today. Products that share a name and image must not be confused when one is removed from the current list. Row and delete taps must report the product currently held for that row, and do nothing once the row has left the list.

The cause sits in ProductDiffCallback. areItemsTheSame compares with ===, so two ProductItem objects count as the same row only when they are literally one object. That works while the list keeps its objects and only drops or appends some. It fails as soon as the products are fetched again, because probably every product is then a fresh instance.

The consequence also reaches areContentsTheSame. DiffUtil asks that method only about pairs already judged to be the same item. Under reference identity, such a pair is one object compared with itself, so any ordinary equals returns true. The content check therefore never reports a difference, and an updated row is never announced as a change.

Take an old list holding one product named "Kettle" with image "k.png" and price "10", and a reload delivering a new object with the same name and image and price "9". Today the === comparison gives false, and DiffUtil records a removal and an insertion. With the new rule, name and image agree, so the two objects are one item. The contents differ because "10" is not "9", and the result is a single change. If the price were still "10" and the other shown values matched, nothing would be dispatched for that row.

I need an identity that survives a reload. ProductItem may well carry a dedicated identifier, but I cannot confirm its name or meaning from this adapter, so I use what the row already displays: the name together with imageUrl. The price, save percent, old price and VAT text are precisely the values that may change between loads, so they cannot be part of the identity. If an image address changes between loads, the product falls back to removal and insertion, which is what happens to every product today.

A missing name is too weak to identify anything. Two nameless products that share a placeholder image would otherwise look identical, so an empty or null name never matches across different objects. Such a product still matches itself by reference, so its handling does not change.

Name and image alone would introduce a regression, though. Suppose the current list holds A at "10" and B at "12", both called "Kettle" with "k.png", and the next list holds only the same B object. Today A is removed and B stays. If only name and image were compared, DiffUtil could pair A with B, update the first row and animate the second one away. The final content would be right, but the wrong row would appear to leave.

To prevent that, I collect the objects present in both lists by reference and let each of them pair only with itself. In the example, B is in that set, so comparing A with B gives false and comparing B with B gives true. Name and image matter only for objects that exist in just one of the lists. The set has to use reference identity, because an ordinary hash set would use the equals of ProductItem and could merge two equal products. IdentityHashMap from the standard library provides this, and building the set lazily means the lists are still first read when DiffUtil starts its work.

If a reload replaces both of two look-alike products, nothing tells them apart except their position and their price. DiffUtil may then pair them either way, but each row is updated to its new values, so the displayed list is still correct. I accept that, because a better answer needs a real identifier.

For the content check, I compare the six values the row displays instead of calling equals. If ProductItem does not define value equality, equals would call every reloaded object changed, and every row would be rebound. If it does define it, a difference in a field the row never shows would cause a pointless update. Comparing the displayed values answers the question DiffUtil is really asking, namely whether the row looks different.

That choice makes the tap listeners matter. At present they are set in bind and capture productItem. Once an unchanged row is no longer rebound after a reload, a captured object would be the one from before the reload, and the callbacks would receive stale data for any field the row does not show. I therefore set both listeners once, when the holder is created, and look the product up in dataList at the moment of the tap. bindVH already reads dataList[position], so adapterPosition refers to the same indexing. The constructor keeps its parameters, so WishListFragment, which creates the adapter with requireContext(), continues to compile.

The lookup goes through getOrNull. When a row has been removed and is only animating out, adapterPosition is NO_POSITION, which is -1, so the lookup gives null and the tap is ignored. Today, a listener that still fires at that point would pass the captured product to onRemoveClicked a second time. A tap in the short interval after a full notifyDataSetChanged and before the next layout is ignored for the same reason, which I consider acceptable.

A change without a payload makes the default item animator cross-fade between two holders, and the second holder would have to load the image again. Returning a non-null value from getChangePayload lets the animator reuse the existing holder. The default payload overload of onBindViewHolder then calls the ordinary one, so bindVH runs and sets every view again. I considered binding only the affected views from the payload, but that means overriding a method whose holder type BasePagingRecyclerAdapter decides, and the gain is small. It still has to be checked that the base class does not treat payloads specially and that it dispatches its updates through DiffUtil.

Some comments have to follow the behaviour. The header says that items are the same only by reference and that contents match through equals(), and both statements become false. The comment about setting the listeners on every bind disappears with that code, while the constructor and bindVH gain a short explanation of when taps are ignored and why a payload is not read.

ProductDiffCallback can be tested with DiffUtil alone. A test should pin down that a reload with equal values yields no updates, that "10" becoming "9" yields one change with a payload, and that a nameless reloaded product yields a removal and an insertion. The look-alike case should check that removing A reports position 0, and not a change to the first row plus a removal at position 1. For the holder, the useful check is that, after a reload with the same displayed values, both callbacks receive the new object.

@@ -2,8 +2,9 @@
  * Shows wishlist products in a paging list where every row has the same layout. Each row binds the
  * image, name, price, old price, save percent and VAT text, and sends row taps and delete-icon
  * taps to the two callbacks given to the constructor. ProductDiffCallback compares the old and new
- * lists: items are the same only when they are the same object reference, and their contents match
- * when equals() returns true.
+ * lists: items are the same when they are the same object reference, or when a reloaded object has
+ * the same name and image. Their contents match when every value shown in the row is equal, and a
+ * row whose contents differ is updated in place.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.wishlist
 
@@ -18,7 +19,13 @@
 import com.pritelix.xcite.databinding.ItemWishlistDetailProductsBinding
 import com.pritelix.xcite.oldxcite.domain.entities.home.ProductItem
 import com.pritelix.xcite.oldxcite.presentation.utlis.BasePagingRecyclerAdapter
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Both callbacks receive the product that dataList holds for the row at the moment of the tap.
+ * A tap on a row that has already left the list is ignored.
+ */
 class WishListProductsRecyclerAdapter(
     private val context: Context,
     private val onClicked: (ProductItem) -> Unit?,
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The cast holds because createVH never creates any other holder type.
+     * The cast holds because createVH never creates any other holder type. Rows updated in place
+     * arrive here too: the payload only keeps the holder, and bind sets every view again.
      */
     override fun bindVH(holder: BaseViewHolder, position: Int) {
         (holder as ProductViewHolder).bind(dataList[position]) {}
@@ -56,6 +64,25 @@
     inner class ProductViewHolder(
         private val binding: ItemWishlistDetailProductsBinding
     ) : BaseViewHolder(binding.root) {
+
+        // The listeners are set once and look the item up on each tap. A reloaded product that
+        // looks the same is not bound again, so an item captured in bind could be outdated.
+        init {
+            itemView.setOnClickListener {
+                currentItem()?.let { item -> onClicked.invoke(item) }
+            }
+
+            binding.ivWishlistProductDelete.setOnClickListener {
+                currentItem()?.let { item -> onRemoveClicked.invoke(item) }
+            }
+        }
+
+        /**
+         * Null when the row has left the list, because adapterPosition is NO_POSITION then.
+         */
+        private fun currentItem(): ProductItem? {
+            return dataList.getOrNull(adapterPosition)
+        }
 
         /**
          * Each branch below sets both text and visibility, because a recycled holder keeps
@@ -107,17 +134,6 @@
                 binding.tvVatText.text = productItem.vatText
                 binding.tvVatText.visibility = View.VISIBLE
             }
-
-            // Both listeners are set again on every bind, so they capture the item bound now and
-            // not one bound earlier to this recycled holder.
-            itemView.setOnClickListener {
-                onClicked.invoke(productItem)
-            }
-
-            binding.ivWishlistProductDelete.setOnClickListener {
-                onRemoveClicked.invoke(productItem)
-            }
-
         }
 
     }
@@ -125,6 +141,15 @@
     class ProductDiffCallback(val oldList: List<ProductItem>, val newList: List<ProductItem>) :
         DiffUtil.Callback() {
 
+        /**
+         * Objects present in both lists, compared by reference. They pair only with themselves, so
+         * products sharing a name and image are not mixed up when one of them is removed.
+         */
+        private val carriedOver: Set<ProductItem> by lazy {
+            val oldItems = oldList.toCollection(identitySet())
+            newList.filterTo(identitySet()) { it in oldItems }
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -134,20 +159,52 @@
         }
 
         /**
-         * Identity comparison means a product reloaded as a new object with the same data counts
-         * as a different item, so DiffUtil records a removal and an insertion rather than an
-         * unchanged row.
+         * A product reloaded as a new object is recognised by its name and image. Without a name
+         * only the same reference matches, because an image alone may be a shared placeholder.
          */
         override fun areItemsTheSame(oldItemId: Int, newItemId: Int): Boolean {
-            return oldList.get(oldItemId) === newList.get(newItemId) // checks addresses are equals
-        }
-
-        /**
-         * Relies on ProductItem.equals, so what counts as changed content depends on how that
-         * class defines equality.
+            val oldItem = oldList.get(oldItemId)
+            val newItem = newList.get(newItemId)
+            if (oldItem === newItem) {
+                return true
+            }
+            if (oldItem in carriedOver || newItem in carriedOver) {
+                return false
+            }
+            return !newItem.name.isNullOrEmpty() &&
+                    oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl
+        }
+
+        /**
+         * Compares the values that bind shows. Other fields need no new bind, because taps read
+         * the current item from the list.
          */
         override fun areContentsTheSame(oldId: Int, newId: Int): Boolean {
-            return oldList.get(oldId).equals(newList.get(newId)) // check data change
+            val oldItem = oldList.get(oldId)
+            val newItem = newList.get(newId)
+            return oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.price == newItem.price &&
+                    oldItem.savePercent == newItem.savePercent &&
+                    oldItem.oldPrice == newItem.oldPrice &&
+                    oldItem.vatText == newItem.vatText
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading to a second one that would load the image again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return UPDATE_IN_PLACE
+        }
+
+        private fun identitySet(): MutableSet<ProductItem> {
+            return Collections.newSetFromMap(IdentityHashMap<ProductItem, Boolean>())
+        }
+
+        private companion object {
+            const val UPDATE_IN_PLACE = "update_in_place"
         }
 
     }
